On the job seeker's profile screen, every change is lost without warning if the user leaves before saving. This includes a newly picked photo, sex, birthday, email and address. Both the header's back arrow and the system back key simply close the screen, even right after the user has edited several fields. Leaving with unsaved edits should instead ask whether to save them, discard them and leave, or stay. Leaving with nothing changed should close the screen as it does today. Saving from that prompt must behave exactly like the existing save button, including the first-visit redirect.

Today the screen fills its fields once in initView. Sex, birthday, email and address come from the cached JobUser, and the photo is loaded from its URL. After that the user can change any of them. Sex goes through getDialog, birthday through the SlideDateTimePicker listener, email and address through sub-screens that return result codes 3 and 5, and the photo goes through pickPhoto with the Base64 kept in userPic. None of these changes reach the server until tv_jobuserinfo_keep is tapped. The img_back case calls finish() directly. The activity does not override onBackPressed, so the system key also just closes it. Nothing on the screen knows whether the shown values still match what was loaded.

That makes losing an edit very easy. Suppose the cached sex is "男" and the user picks "女" in the dialog, sets the birthday to 1990-05-01 and then taps the back arrow out of habit. Today the screen closes and both changes are gone. Nothing told the user that the separate save button had to be pressed first. On the first visit, reached from login, it is worse: the user is filling in a profile from scratch.

The screen needs to know whether anything differs from what was loaded. The simplest reliable way is a snapshot. Right at the end of initView, after the cached values have been written into the TextViews, I record the trimmed text of the four editable fields in four new fields. Whether the cache existed or the layout defaults stayed in place, the snapshot is exactly what the user saw on arrival. The comparison later is then plain string equality of trimmed texts. I trim because the save request trims too, so a change that only adds surrounding whitespace would not alter what the server receives either.

I considered a dirty flag instead, set in each place that changes a field: the date listener, the onActivityResult branches for 3 and 5, and the handler path behind getDialog. That spreads the logic across several callbacks. It also misses the sex dialog, which writes into tv_sex from inside getDialog in the base class, probably without any hook here. It would also flag a change when the user picks the very value that was already shown. Comparing texts avoids all of that. Re-picking 1990-05-01 when the field already reads "1990-05-01" produces the same formatter output, so no prompt appears.

The photo is the one exception, because it is not a text. userPic stays null until showPhoto returns a non-null Base64, so a non-null userPic already means "a new photo will be sent". I treat that as a change on its own. Picking the same image file again would still count, which is acceptable; the save request would send it in that case too.

For the prompt I use a plain AlertDialog from the platform. It offers three choices: save, discard and leave, or cancel and stay. The file already reaches Android framework classes directly, so this needs only the AlertDialog and DialogInterface imports. Cancel is the neutral button with a null listener, which just dismisses. Discard dismisses and calls finish(), the same thing the back arrow does today.

Save has to do exactly what the keep button does. The request building currently lives inline in the tv_jobuserinfo_keep case of onClick. I move it unchanged into a private saveJobUser method, with the same trimmed parameters, the same conditional userPic, loadView and the same postMonth call with what 1. The keep case then just calls that method, and the dialog's save button calls it too. The reply still goes through the existing handler. On success it writes "jobUser", shows the toast, starts LookJobMainActivity when isFirst is set, and finishes. On Contest.FAIL or Contest.ERROR it toasts the failure and returns, so the user stays on the screen with the edits intact and can try again or leave. I do not touch the handler, the URL or the parameter names.

Both exits need the guard. In the img_back case, finish() becomes a check: with changes the prompt shows, without them finish() runs as before. For the system key I override onBackPressed. With changes it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the support activity does there still happens in the unchanged case.

Now two worked cases. First, a user opens the screen with a cached profile, changes nothing and presses back. Today the screen closes. With the new lines the snapshot equals the current texts and userPic is null, so hasUnsavedChanges is false. The arrow calls finish() and the system key falls through to super, and the screen still closes. Second, the user changes the email through the sub-screen, which returns code 3, and presses back. Today the new email is dropped silently. Now the trimmed text of tv_email differs from the snapshot, the dialog appears, and choosing "保存" posts the same request the keep button would have posted.

A few edge cases remain. The successful save path calls finish() from the handler, not through either guarded exit, so no prompt follows a save. If the request is still in flight, the loading view shown by loadView probably absorbs the back key. If it does not, the prompt simply offers saving again, which is harmless. On a first visit, choosing discard leaves without opening the main page, exactly as backing out does today. The snapshot fields start as null, but initView always runs in onCreate before any click can arrive, so the comparisons never see null.

Nothing outside this screen changes. Login and the resume screen start it with startActivity and a bundle or null as before. The stored "jobUser" string and the request fields are untouched. I also extend the header comment so it describes the new leave behaviour, and I give saveJobUser its own comment that carries over what the inline comments said.

A test should pin down four things. First, with no edits, both the back arrow and the system key finish the activity without showing a dialog. Second, after setting a different text in any one of the four fields, or after a successful photo pick, both exits show the dialog and the activity is not finishing. Third, the dialog's save option produces the same request parameters as the keep button, and its discard option finishes the activity. Fourth, re-picking the birthday that is already shown does not count as a change.

@@ -3,10 +3,14 @@
  * from BlueApplication.user. Photo, sex, birthday, email and address are changed through a photo
  * picker, a dialog, a date picker and sub-screens. Save posts every field, plus the photo only if
  * a new one was picked, then stores the server reply under "jobUser". When the isFirst extra is
- * present, a successful save also opens LookJobMainActivity before closing.
+ * present, a successful save also opens LookJobMainActivity before closing. Leaving through the
+ * back arrow or the system back key while fields differ from the loaded values, or after a new
+ * photo was picked, first asks whether to save, discard and leave, or stay.
  */
 package com.renravik.bluebase.activity.lookjob.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,14 @@
 	 * Stays null until a photo is picked, and then the save request includes it.
 	 */
 	private String userPic;//新选头像的Base64
+	/**
+	 * The trimmed texts shown once loading finished. Leaving the screen compares the current texts
+	 * against these to tell whether anything still needs saving. Set at the end of initView.
+	 */
+	private String shownSex;
+	private String shownBirthday;
+	private String shownEmail;
+	private String shownAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +122,19 @@
 				BlueApplication.imageLoader.displayImage(jobUser.getUserPic(),
 						new ImageViewAware(riv_pic), BlueApplication.options);
 		}
+		// Whatever is shown now, cached values or layout defaults, counts as unchanged.
+		rememberShownValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// Unsaved edits are not dropped silently; the user decides first.
+			if (hasUnsavedChanges())
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.rel_jobuserinfo_pic://从相册选择头像
 			// The picked photo comes back through onActivityResult in its RESULT_OK branch.
@@ -145,19 +163,7 @@
 			basic("address", tv_address, 5);
 			break;
 		case R.id.tv_jobuserinfo_keep:
-			params = new RequestParams();
-			// All four fields are sent trimmed, including empty ones.
-			params.addBodyParameter("userSex", tv_sex.getText().toString().trim());
-			params.addBodyParameter("birthDay", tv_birthday.getText().toString().trim());
-			params.addBodyParameter("email", tv_email.getText().toString().trim());
-			params.addBodyParameter("address", tv_address.getText().toString().trim());
-			if (userPic != null)
-				params.addBodyParameter("userPic", userPic);
-			// The loading view stays up until the handler runs endView.
-			loadView();
-			ClientHttp.getInstance().postMonth(
-					"http://203.0.113.10:8080/BlueBaseServer/personalController/saveJobUser.do",
-					params, handler, 1);
+			saveJobUser();
 			break;
 		default:
 			break;
@@ -175,6 +181,83 @@
 		public void onDateTimeCancel() {
 		}
 	};
+
+	/**
+	 * Posts every field, plus the photo only if a new one was picked. The handler stores the reply
+	 * and closes the screen on success. Used by the save button and by the leave prompt.
+	 */
+	private void saveJobUser() {
+		params = new RequestParams();
+		// All four fields are sent trimmed, including empty ones.
+		params.addBodyParameter("userSex", tv_sex.getText().toString().trim());
+		params.addBodyParameter("birthDay", tv_birthday.getText().toString().trim());
+		params.addBodyParameter("email", tv_email.getText().toString().trim());
+		params.addBodyParameter("address", tv_address.getText().toString().trim());
+		if (userPic != null)
+			params.addBodyParameter("userPic", userPic);
+		// The loading view stays up until the handler runs endView.
+		loadView();
+		ClientHttp.getInstance().postMonth(
+				"http://203.0.113.10:8080/BlueBaseServer/personalController/saveJobUser.do",
+				params, handler, 1);
+	}
+
+	/**
+	 * Remembers what the fields show right now, so later changes can be told apart from the
+	 * loaded profile.
+	 */
+	private void rememberShownValues() {
+		shownSex = textOf(tv_sex);
+		shownBirthday = textOf(tv_birthday);
+		shownEmail = textOf(tv_email);
+		shownAddress = textOf(tv_address);
+	}
+
+	private String textOf(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	/**
+	 * True when a new photo was picked or any field text differs from the loaded one. Texts are
+	 * compared trimmed, the same way they are sent, so re-picking the shown value is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userPic != null)
+			return true;
+		return !shownSex.equals(textOf(tv_sex)) || !shownBirthday.equals(textOf(tv_birthday))
+				|| !shownEmail.equals(textOf(tv_email)) || !shownAddress.equals(textOf(tv_address));
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: save them, drop them and leave, or stay. Saving goes
+	 * through the same request and handler as the save button, so a failed save keeps the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveJobUser();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
